The delete confirmation sheet does not cope well with being returned to. Each time the repeat transaction list is delivered again, for example after the app comes back from the background, the list layout is rebuilt and the user's scroll position is lost. If the same sheet gets a new view, observers from the old view keep running next to the new ones, and the list still depends on objects made for the first view. Each view should have exactly one set of observers and its own list, and the scroll position should survive a refresh. Column counts must stay as they are.

The sheet has two kinds of state with different lifetimes: the fragment instance, and the view that the instance currently shows. The present code mixes them. The adapter is created in onCreate, which runs once per instance, while the collectors are launched in onViewCreated, which runs once per view. Both collectors, however, are launched in the fragment's own lifecycleScope, which lives until the instance is destroyed.

The collectors are the clearest fault. A bare lifecycleScope.launch inside a fragment uses the fragment as LifecycleOwner, and so does the bare repeatOnLifecycle call. When the view is destroyed but the instance survives, as in a detach followed by an attach, the coroutine is not cancelled. It only waits for the fragment to reach STARTED again. onViewCreated then runs a second time and launches another pair.

As an example, take one sheet instance whose view is created twice. Under the present lines, after the second onViewCreated there are two collectors on repeatTransActionsFlow and two on deleteResultFlow, and all four become active at STARTED. With the launches bound to viewLifecycleOwner, destroying the first view cancels its two coroutines, so only the second view's two remain.

The stale list collector also does harm of its own. onViewCreated shadows the property with a local binding, and the list coroutine captures that local. The old collector therefore keeps the first view tree reachable and goes on assigning layout managers to a RecyclerView that is no longer on screen. setLoading, by contrast, reads the binding property, so calls from an old deleteResultFlow collector would act on the current view a second time.

The adapter has the opposite problem. It is held by autoCleared, which probably drops its value when the view goes away. Since it is assigned only in onCreate, a second view would then find nothing to attach in onViewCreated. Even if the value is kept, the new RecyclerView would share an adapter that was already attached to the old one.

The most visible fault needs no second view at all. Whenever a SUCCESS resource with data arrives, the code assigns a brand new GridLayoutManager to recyclerView. A new layout manager starts laying out from the first item, so the scroll position is gone. Because repeatOnLifecycle starts the collection again on every return to STARTED, and the flow probably delivers its latest value to a new collector, simply switching apps and coming back is enough to trigger it.

Take a list of 3 items that the user has scrolled down. When the same 3 items arrive again today, the condition resource.size != 1 yields 2, a second GridLayoutManager with 2 columns replaces the first, and the list jumps to the top. With one layout manager kept for the view, setting spanCount from 2 to 2 changes nothing, and setItems runs against the layout manager that still knows its position.

I want one function that owns everything the list needs for one view: the adapter, the layout manager and the collection of repeatTransActionsFlow. onViewCreated calls it once at the point where the list collector is launched now. Because the adapter and the layout manager are local to that function and captured only by a coroutine in the view's scope, they cannot be carried over to another view.

I considered keeping the autoCleared property and assigning it in onViewCreated instead. That would probably work, but it leaves a mutable field whose validity depends on when the delegate clears it, and only the list code needs the adapter. With local values, the property, its import and the onCreate override all lose their purpose, so they should go. The override did nothing else besides calling super.

Another option is to keep assigning layout managers, but only when the column count differs. That needs a check on the current layout manager's type and count, and it still throws the position away when a list goes from 2 items to 1. Updating spanCount is simpler and is what GridLayoutManager provides for this case. The initial span count of 1 is only a starting value, because the adapter is empty until the first list arrives.

For the column rule I keep the condition exactly: 1 item gives 1 column, while 0 items or 3 items give 2. Resources with another status, or with null data, still leave the list untouched. The span count is set before setItems, in the same order as the layout manager and the items are set today, so the first layout of a new list already uses the right number of columns.

The deleteResultFlow collector needs only its owner changed. Its body, which begins with the LOADING check, can stay as it is, since setLoading already goes through the binding property. Both the scope and repeatOnLifecycle have to use viewLifecycleOwner. Changing only the scope would cancel correctly, but the start and stop of the collection would still follow the fragment rather than the view. The existing lifecycleScope and repeatOnLifecycle imports are extensions on LifecycleOwner, so they cover both uses.

One assumption deserves a check: a new view now begins with an empty adapter and relies on repeatTransActionsFlow to deliver the current list when collection starts. That probably holds, because even the first view depends on the collector receiving a list after it starts. If the flow had no replay, a recreated view would stay empty until the next emission, and that would have to be solved in the view model. The class keeps its name and its place in the fragment hierarchy, which matters because CardManagementTest finds the sheet by type in the host's childFragmentManager.

A test should pin down three things. After an emission of 3 items, stopping and restarting the sheet should leave the same layoutManager instance on recyclerView with spanCount 2. Emitting 1 item and then 3 items should move spanCount from 1 to 2 on that same instance. Finally, after a detach and attach of one instance, the subscription count on a fake deleteResultFlow should be 1 rather than 2, and the new recyclerView should show the emitted items.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
-import com.prisalin.common.utils.autoCleared
 import com.prisalin.common.utils.viewBinding
 
 class BottomSheetDeleteCard : BaseBottomSheetFragment(R.layout.bottom_sheet_delete_card) {
@@ -42,24 +41,12 @@
 
     val navArgs: BottomSheetDeleteCardArgs by navArgs()
 
-    private var adapter by autoCleared<RepeatTransActionAdapter>()
-
     override fun provideViewModel(): ViewModelBase = viewModel
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The adapter is created once per fragment instance, before any view exists, and is
-        // attached to the recycler in onViewCreated.
-        adapter = RepeatTransActionAdapter()
-
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val binding = binding
         binding.run {
-            recyclerView.adapter = adapter
             cancelButton.setOnClickListener {
                 dismiss()
             }
@@ -73,32 +60,13 @@
         setLoading(false)
 
         // observe list to show and set data to recyclerView
-        lifecycleScope.launch {
-            // Collection is cancelled when the fragment drops below STARTED and is launched again
-            // when it returns.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.repeatTransActionsFlow.collect { resourceRepeat ->
-                    if (resourceRepeat.status == Resource.Status.SUCCESS) {
-                        resourceRepeat.data?.let { resource ->
-                            binding.run {
-                                // A single item gets one column, and any other count, including
-                                // zero, gets two; for example, 3 items give 2 columns.
-                                recyclerView.layoutManager =
-                                    GridLayoutManager(requireContext(),
-                                        if (resource.size != 1) 2 else 1)
-                                // Statuses other than SUCCESS, and null data, are ignored, so the
-                                // list stays as it was.
-                                adapter.setItems(resource)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        setUpRepeatTransActions()
 
         // observe deleteResultFlow to get delete card
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Bound to the view like the list, so a recreated view never leaves a second collector
+            // running.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.deleteResultFlow.collect { resource ->
 
                     if (resource.status == Resource.Status.LOADING)
@@ -129,6 +97,38 @@
     }
 
     /**
+     * Prepares the list for the current view and keeps it up to date. The adapter and the layout
+     * manager are local, so every new view gets its own pair and nothing of an old view is reused.
+     */
+    private fun setUpRepeatTransActions() {
+        val listAdapter = RepeatTransActionAdapter()
+        // The layout manager is attached once per view and only its span count changes afterwards,
+        // because replacing it would scroll the list back to the top.
+        val gridLayoutManager = GridLayoutManager(requireContext(), 1)
+        binding.recyclerView.layoutManager = gridLayoutManager
+        binding.recyclerView.adapter = listAdapter
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection is cancelled when the view drops below STARTED and is launched again
+            // when it returns. It ends for good when the view is destroyed.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.repeatTransActionsFlow.collect { resourceRepeat ->
+                    // Statuses other than SUCCESS, and null data, are ignored, so the list stays
+                    // as it was.
+                    if (resourceRepeat.status == Resource.Status.SUCCESS) {
+                        resourceRepeat.data?.let { resource ->
+                            // A single item gets one column, and any other count, including
+                            // zero, gets two; for example, 3 items give 2 columns.
+                            gridLayoutManager.spanCount = if (resource.size != 1) 2 else 1
+                            listAdapter.setItems(resource)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Disabling the button while it shows loading stops repeated delete calls during a request.
      */
     private fun setLoading(isLoading: Boolean) {
